Resolving a link currently makes throwaway lowercased copies of the host and path just to compare them against fixed strings. Every launch and every new intent goes through this. The checks should ignore case without building those copies, and the results must stay exactly the same.

webUrlFromUri runs each time MainActivity resolves an intent that carries data or a non-empty tm_deep_link extra, through webUrlFromIntent. Today it allocates strings only to compare them. On the http(s) branch it calls host.toLowerCase() and then runs a chain of equals and one endsWith on that copy. On the custom-scheme branch it calls path.toLowerCase() and then contains("avalon"). That copy is as long as the whole path, and it is thrown away right after one substring test. None of this is needed. String already compares case-insensitively in place through equalsIgnoreCase, and through regionMatches with ignoreCase set to true.

For the host I keep the same five conditions in the same order. The four exact names use equalsIgnoreCase. The subdomain test becomes a regionMatches against ".boardhub.example", anchored at host.length() minus the suffix length. When the host is shorter than the suffix, that offset is negative and regionMatches returns false, just as endsWith does. For the path I replace contains on the lowercased copy with a short loop. The loop tries regionMatches at each offset where "avalon" still fits, and it stops as soon as the host or a path position matches. An empty path never enters the loop. Lowercasing only the scheme would be another option, but the scheme is tiny and I leave that line alone.

Behaviour must not change. The target strings contain none of the letters where per-character case folding differs from a lowercased copy in some locales (i, k, s). Because of that, equalsIgnoreCase and regionMatches accept exactly the hosts and paths the old code accepted. The returned URL is still uri.toString() with its original casing. A test should pin down mixed-case hosts, a host that equals the bare suffix minus its dot, short paths, and "avalon" at the start, the middle and the end of a path.

Two examples show the results stay the same. https://Shop.BoardHub.Example/x passed before because lowercasing gave shop.boardhub.example, which ends with the suffix. Now the regionMatches at offset 4 matches. Both return the URL unchanged. jalvelor://open/Games/AVALON matched contains("avalon") on the lowercased copy. Now the scan hits at offset 7. Both versions append openAvalon=1. A path of "/ava" fails in both, because the loop condition 0 + 6 <= 4 is false from the start.

@@ -58,14 +58,14 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             String host = uri.getHost();
             if (host == null) return null;
-            host = host.toLowerCase();
-            // Accepts an exact host match or any subdomain of the main host, and keeps the URL's
-            // original http or https scheme.
-            if (host.equals("boardhub.example")
-                    || host.endsWith(".boardhub.example")
-                    || host.equals("boardhub-app.example")
-                    || host.equals("boardhub-alt.example")
-                    || host.equals("www.boardhub.example")) {
+            // Accepts an exact host match or any subdomain of the main host, ignoring case without
+            // building a lowercased copy, and keeps the URL's original http or https scheme.
+            String suffix = ".boardhub.example";
+            if (host.equalsIgnoreCase("boardhub.example")
+                    || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())
+                    || host.equalsIgnoreCase("boardhub-app.example")
+                    || host.equalsIgnoreCase("boardhub-alt.example")
+                    || host.equalsIgnoreCase("www.boardhub.example")) {
                 return uri.toString();
             }
             return null;
@@ -79,7 +79,12 @@
             if (path == null) path = "";
             // jalvelor://open?openAvalon=1
             // jalvelor://avalon
-            if ("avalon".equalsIgnoreCase(host) || path.toLowerCase().contains("avalon")) {
+            // The path is scanned in place, ignoring case, instead of lowercasing a copy of it.
+            boolean avalon = "avalon".equalsIgnoreCase(host);
+            for (int i = 0; !avalon && i + 6 <= path.length(); i++) {
+                avalon = path.regionMatches(true, i, "avalon", 0, 6);
+            }
+            if (avalon) {
                 b.appendQueryParameter("openAvalon", "1");
             }
             // Opaque URIs such as jalvelor:foo have no readable query, and getQueryParameterNames
